The About screen's two buttons hand the terms and privacy links to whatever app handles a web link. On a device with no browser, or with browsers disabled by a work profile, tapping either button crashes the screen instead of helping the user. There is also no way to get the link itself, for example to paste into a message or open on another device. A tap should still open the link normally, but when nothing can open it the user should get the link in the clipboard with a short notice. A long press on either button should always copy its link.

Right now each of the two buttons, btnSyarat and btnPrivasi, has an anonymous click listener. The listener builds an ACTION_VIEW intent from KonfigSistem.LINK_SYARAT_KETENTUAN or KonfigSistem.LINK_KEBIJAKAN_PRIVASI and passes it straight to startActivity. Nothing around those calls catches anything. The buttons have no long-click listener, so a long press does nothing useful.

The weak point is what startActivity does when no activity resolves the intent. It throws ActivityNotFoundException. That is an unchecked exception, so it leaves onClick and goes to the default uncaught-exception handler. By the time a user can tap a button, onCreate has finished and has installed SendError unless a SendError was already in place, so the tap probably ends in an error report and a closed screen. That can happen on stripped-down devices, on kiosk setups, or in a work profile where browsers are blocked. The screen only exists to show a name, a version and these two links, so losing the links this way defeats its purpose.

I want one behaviour for both buttons rather than two copies of the same try/catch. So I am moving the opening into a private method, bukaLink, which takes the link string. It calls startActivity inside a try and catches only ActivityNotFoundException. In the catch it falls back to copying the link. Copying is its own private method, salinLink, which takes the link and the message to show. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast with the message followed by the link. The long-click listeners call salinLink directly and return true so the long press is consumed and no click follows it.

I considered checking first, with resolveActivity on the intent, and hiding or disabling the buttons when nothing resolves. The code never queries the package manager for intents, and on newer platform versions package visibility rules can make resolveActivity report nothing even though a browser exists. Catching the exception that startActivity actually throws is the reliable signal. It also keeps the normal path exactly as it is today: the same intent goes to the same call.

The clipboard is the fallback because it works without any other app. The user can paste the link into whatever they have, and it is the natural thing to offer on a long press as well. The messages are in Indonesian to match the "Versi " prefix already used for the version text. The fallback message says that no app could open the link. The long-press message only says the link was copied, so the user can tell the two situations apart.

There are a few edge cases. getSystemService can in principle return null, so salinLink returns early in that case. It skips the Toast there, so the user is never told something was copied when it was not. The clip label is the link itself, which is harmless and needs no new string. catching only ActivityNotFoundException matters: a SecurityException or anything else still goes to the uncaught handler as before, so error reporting for real faults keeps working. The SendError installation, the ad loading and the up-arrow handling are untouched.

Here is an example. With no browser installed, tapping btnSyarat today throws ActivityNotFoundException out of onClick and the screen goes down. After the change the same tap copies LINK_SYARAT_KETENTUAN to the clipboard and shows "Tidak ada aplikasi untuk membuka link, link disalin: " followed by that link, and the screen stays open. A second example is a long press on btnPrivasi on a normal phone. Today nothing happens. After the change LINK_KEBIJAKAN_PRIVASI is on the clipboard, a toast reads "Link disalin: " plus the link, and no browser opens because the long press returns true.

Beyond the two listeners and the two new methods, the imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment says the buttons open the links in whatever app handles ACTION_VIEW, which stops being the whole story, so it gets a sentence about the copy fallback and the long press. No public names change. Callers elsewhere only start this activity with an explicit intent, and that keeps working the same way.

A test should pin down three things. A tap with a resolvable browser still launches an ACTION_VIEW intent carrying the exact link. A tap when startActivity throws ActivityNotFoundException leaves the activity alive and the clipboard holding that link. A long press on each button puts the matching link on the clipboard without launching anything. An instrumented or Robolectric test with no registered browser covers the fallback case well.

@@ -1,12 +1,17 @@
 /*
  * About screen. It shows the app label from the application info and the version name from the
  * package manager. Its two buttons open the terms and privacy links from KonfigSistem in whatever
- * app handles ACTION_VIEW. Like the other screens, it installs SendError as the default
+ * app handles ACTION_VIEW. When no app can open a link, it is copied to the clipboard instead, and
+ * a long press on either button always copies its link. Like the other screens, it installs SendError as the default
  * uncaught-exception handler only when one is not already there, loads a banner ad, and finishes
  * on the up arrow.
  */
 package com.landenia.gyarus_free;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,13 +51,27 @@
         findViewById(R.id.btnSyarat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KonfigSistem.LINK_SYARAT_KETENTUAN)));
+                bukaLink(KonfigSistem.LINK_SYARAT_KETENTUAN);
+            }
+        });
+        findViewById(R.id.btnSyarat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                salinLink(KonfigSistem.LINK_SYARAT_KETENTUAN, "Link disalin: ");
+                return true;
             }
         });
         findViewById(R.id.btnPrivasi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KonfigSistem.LINK_KEBIJAKAN_PRIVASI)));
+                bukaLink(KonfigSistem.LINK_KEBIJAKAN_PRIVASI);
+            }
+        });
+        findViewById(R.id.btnPrivasi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                salinLink(KonfigSistem.LINK_KEBIJAKAN_PRIVASI, "Link disalin: ");
+                return true;
             }
         });
         // The instanceof check installs SendError once. Later screens find it already in place and
@@ -66,6 +86,24 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void bukaLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so hand it over through the clipboard instead.
+            salinLink(link, "Tidak ada aplikasi untuk membuka link, link disalin: ");
+        }
+    }
+
+    private void salinLink(String link, String pesan) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(this, pesan + link, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
